Binding a row in the mood picker is harder to follow than it should be. Every bind builds a fresh selection listener that does the same thing for each row, declares a drawing helper that it calls exactly once, and mixes both with the row's click wiring. The dialog wraps three statements in similar boilerplate. Please simplify this so that selection handling exists once per grid and drawing a row is separate from reacting to a click. Picking, check marks, callback order and existing listener implementations must behave as they do today. It is fine if Kotlin callers can also supply a listener as a lambda.

The awkward part is onBindViewHolder. It fetches the mood for the position, builds an anonymous MoodSelectListener, declares a local function updateUI, calls that function once on the next statement, and then attaches a MoodItemClickListener. Three separate concerns share one method body, and only the last line or two is really about binding a click to a row.

The anonymous listener is the clearest redundancy. Its body writes the adapter's selectedMood, calls notifyDataSetChanged and forwards the mood to the adapter's listener. None of that depends on the row: it uses neither the local mood, nor holder, nor position, and the picked mood arrives as its own parameter. So each bind creates an object that behaves identically to the one created for the previous row. If twelve rows are bound, twelve equivalent listeners are made, and since a pick redraws every row, they are made again for each row rebound afterwards.

I don't want to argue this on performance, because a handful of small objects is nothing for a sheet of this size. The cost is in reading. A listener declared inside the bind method suggests it captures something about the row, and a reader has to check its body to find out that it doesn't. Holding it as a private property of the adapter, next to the selectedMood it writes, says directly that there is one selection handler for the grid.

What does vary per bind is the first argument to MoodItemClickListener. selectedMood is read at bind time, and the existing comment explains that a click compares against that captured pick until a rebind refreshes it. I have to leave that alone. Hoisting the click listener itself, or having it read the current pick later, would change the comparison semantics. So the constructor call stays in onBindViewHolder with the same five arguments, and I reword the comment to separate the shared handler from the captured pick.

The updateUI function is a different kind of noise. A local function makes sense when it is called from more than one place, and here it has a single call immediately below its declaration. Its statements all act on views belonging to the holder: the icon, the label and the check mark. That makes the view holder the natural home, so I give MoodViewHolder a bind function taking the mood and a flag for whether it is selected. Simply inlining the body would be shorter, but it would leave the adapter reaching into three of the holder's views.

I keep the decision about selection in the adapter and pass only the resulting boolean. The holder then needs no knowledge of the adapter's state, and the rule that moods are compared by their value property stays beside the field it reads. The comment describing that rule moves along with the comparison.

Take a pick whose value is 3, with two rows whose moods have values 3 and 5. Today the first row computes isSelected as true and its check mark becomes VISIBLE, while the second computes false and becomes INVISIBLE. With the new lines the same comparison runs in onBindViewHolder, bind receives true and false respectively, and the visibilities come out the same. If nothing is picked, the safe call yields null, null is not equal to 3 or 5, and both marks are INVISIBLE in either form.

Now take a tap that reports the mood with value 5 while 3 is the current pick. At present the row's own listener stores 5, requests a full redraw and then calls the adapter's listener. The dialog's listener in turn records selectedMood, tells its own listener if there is one, and dismisses. The shared handler runs the same three statements in the same order, and the dialog's callback keeps its order too. That order matters, because the outside listener should be able to find selectedMood already set on the dialog, and it is called before dismiss.

The dialog has its own version of the clutter: an object expression and an override wrapped around three statements. The neatest way to shorten both places is to declare MoodSelectListener as a fun interface. It has exactly one abstract method, so it qualifies, and a lambda can then stand in for it. I considered changing the parameter to a plain function type, but that would break code which already implements the interface, and MoodChangeBinder, a Java class, does exactly that. A fun interface is still an ordinary interface to Java and to Kotlin object expressions.

The type of the object handed to MoodItemClickListener also matters. That class casts its listener to MoodSelectListener? before calling onMoodSelected, and casts its holder to MoodViewHolder to reach selectIcon. A bare lambda passed there could arrive as a function object and fail the cast if the parameter is loosely typed. I therefore build the property with the explicit MoodSelectListener constructor form, so it is an instance of the interface from the start. For the dialog's own lambda, the MoodAdapter constructor supplies the expected type, so the trailing form is enough.

Initialisation order deserves a quick look, since the handler becomes a property initialised while the adapter is being constructed. Its body only runs on a pick, after construction is complete, and I place it after selectedMood so the declarations read in order. Sharing it creates no stale state either: it writes to the adapter's field rather than to a copy. The adapter's selectedMood keeps its name, its type and its @JvmField annotation, so outside code that touches it is unaffected.

One thing still has to be checked: fun interfaces need Kotlin 1.4 or later. The project is probably well past that, but a build settles it. The additions visible from outside are that Kotlin callers may write a lambda where they now write an object, and that the holder has a bind function. Neither alters a call that compiles today.

A test should pin down behaviour rather than structure. I would bind two rows with no pick and expect both marks INVISIBLE, then set the adapter's selectedMood to one of the moods, rebind, and expect only that row's mark to be VISIBLE. A second case would click an unpicked row and check that the adapter's selectedMood is already updated when its listener is called, and that the listener is called once. On the dialog side, a pick should set selectedMood before the outer listener runs and leave the sheet dismissed.

@@ -48,24 +48,20 @@
         moodList?.apply {
             layoutManager = GridLayoutManager(context, 4)
 
-            adapter = MoodAdapter(
-                MoodConfig.moods,
-                object : MoodSelectListener {
-
-                    override fun onMoodSelected(mood: Mood) {
-
-                        selectedMood = mood
-                        listener?.onMoodSelected(mood)
-
-                        dismiss()
-                    }
-                }
-            )
+            adapter = MoodAdapter(MoodConfig.moods) { mood ->
+                selectedMood = mood
+                listener?.onMoodSelected(mood)
+                dismiss()
+            }
         }
     }
 
 
-    interface MoodSelectListener {
+    /**
+     * Receives a picked mood. Kotlin code can pass a lambda, and classes can implement it as
+     * usual.
+     */
+    fun interface MoodSelectListener {
         fun onMoodSelected(mood: Mood)
     }
 
@@ -81,6 +77,18 @@
         @JvmField
         var selectedMood: Mood? = null
 
+        /**
+         * Remembers the chosen mood, refreshes the list and passes the choice on. It depends on no
+         * particular row, so all rows share it.
+         */
+        private val onSelected = MoodSelectListener { selected ->
+            selectedMood = selected
+            // Redraws every row so the previously checked item loses its mark and new
+            // click listeners capture the new pick.
+            notifyDataSetChanged()
+            listener.onMoodSelected(selected)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mw_mood_item_layout, parent, false)
@@ -90,31 +98,13 @@
         override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
             val mood = dataList[position]
 
-            // Remembers the chosen mood, refreshes the list and passes the choice on
-            val onSelected = object : MoodSelectListener {
-                override fun onMoodSelected(selected: Mood) {
-                    selectedMood = selected
-                    // Redraws every row so the previously checked item loses its mark and new
-                    // click listeners capture the new pick.
-                    notifyDataSetChanged()
-                    listener.onMoodSelected(selected)
-                }
-            }
+            // Moods are compared by their value property, and a null selection leaves every
+            // check mark hidden.
+            val isSelected = (selectedMood?.value == mood.value)
+            holder.bind(mood, isSelected)
 
-            fun updateUI() {
-                holder.icon.setImageResource(mood.iconRes)
-                holder.text.setText(mood.labelRes)
-
-                // Moods are compared by their value property, and a null selection leaves every
-                // check mark hidden.
-                val isSelected = (selectedMood?.value == mood.value)
-                holder.selectIcon.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
-            }
-
-            updateUI()
-
-            // selectedMood is captured now, so a click compares against the pick as of this bind
-            // until the next rebind refreshes it.
+            // onSelected is shared by all rows, but selectedMood is captured now, so a click
+            // compares against the pick as of this bind until the next rebind refreshes it.
             holder.itemView.setOnClickListener(MoodItemClickListener(selectedMood,mood,holder,onSelected,0))
 
         }
@@ -130,6 +120,15 @@
         val icon: ImageView = itemView.findViewById(R.id.mw_mood_icon)
         val selectIcon: ImageView = itemView.findViewById(R.id.mw_mood_select_icon)
         val text: TextView = itemView.findViewById(R.id.mw_mood_text)
+
+        /**
+         * Draws the mood's icon and label, and shows the check mark only if isSelected is true.
+         */
+        fun bind(mood: Mood, isSelected: Boolean) {
+            icon.setImageResource(mood.iconRes)
+            text.setText(mood.labelRes)
+            selectIcon.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
 }
